The album search test stops at the first query that matches nothing. It never checks that searching recovers from the empty result, or that the typed text is still in the field after an album is opened. A search stuck on the empty message would pass. The test should cover both, for queries differing in case and in the part of the name typed.

The last thing the test does is set the field to "zzz", check that tv_empty_result is VISIBLE and check that the grid's adapter has an itemCount of 0. That pins the way into the empty state and nothing about the way out. If the screen showed tv_empty_result on a miss and never hid it again, or left the adapter empty after the next keystroke, every check here would still hold. Typing a wrong word and correcting it is the most ordinary thing a reader does in a search field, so that is the gap I want closed.

There is a second, smaller gap around opening a result. After the click the test checks that AlbumDetailActivity is started and that no other activity follows, then moves straight on to the hot searches. Nothing at that point looks at the search screen itself, so a click handler that wiped ev_search or its results would go unnoticed there. The query in the field at that moment should be "fab"; the setup that types it comes earlier in the same test.

Both gaps ask the same question: does the screen show Fables for this query? I put the answer in one private helper, assertShowsFables, which checks the album names in the AlbumAdapter, the text in ev_search and the state of tv_empty_result. It runs once after the click and once per query at the end. A separate test method would need its own walk through HomeActivity to the search screen, and the recovery only means something after a miss, so continuing from "zzz" is cheaper and more direct. For the view I assert that it is not VISIBLE instead of demanding GONE, because INVISIBLE is just as good for the reader and the layout's choice is not this test's business.

The final loop goes through "fab", "FAB", "ables" and "Fables". Each round first returns to "zzz" and confirms an itemCount of 0; without that, results left from the previous query could pass for a fresh match. With "zzz" the outcome is what it is today: a visible empty message and no items. With "FAB", which is never typed at this point today, the test now expects the names to be exactly Fables, the field to read "FAB" and the empty message to be away. "ables" expects the same and rules out a match that only looks at the start of the name. The query goes into the failure messages for names and empty state, so a failing round identifies itself.

Two assumptions still have to be checked by running it: that no other album the server offers contains "ables", and that the screen toggles tv_empty_result itself, not a parent around it. The existing check reads that view's own visibility, so the second is probably right. The new checks follow setText directly, as the "zzz" ones already do, so I add no wait. The only other need is the assertNotEquals import.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,9 @@
         assertEquals(AlbumDetailActivity::class.java.name, app.nextStartedActivity.component!!.className)
         // A second null read shows the click started exactly one activity.
         assertNull(app.nextStartedActivity)
+        // Opening the album leaves the search as it was, so the reader comes back to the same
+        // query and result.
+        assertShowsFables(home, "fab")
         // and counts its name on the stand-in's hot searches, which the next reader gets
         val hot = { JsonParser.parseString(URL("${StandInServer.baseUrl()}/react_reading_api/get_packages").readText())
                 .asJsonObject.getAsJsonArray("hot_search").map { it.asString } }
@@ -101,5 +105,25 @@
         // "zzz" matches no album, so the empty-result view shows and the grid has no items.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_empty_result).visibility)
         assertEquals(0, grid.adapter!!.itemCount)
+
+        // The empty state is not final: a query that matches brings the album back, whatever part
+        // of the name it covers and whatever its case.
+        for (query in listOf("fab", "FAB", "ables", "Fables")) {
+            // Each round starts from no match, so results left from the last query cannot pass.
+            field.setText("zzz")
+            assertEquals(0, grid.adapter!!.itemCount)
+            field.setText(query)
+            assertShowsFables(home, query)
+        }
+    }
+
+    /** The grid holds Fables alone, the field still reads [query] and the empty-result view is away. */
+    private fun assertShowsFables(home: HomeActivity, query: String) {
+        val grid = home.findViewById<RecyclerView>(R.id.ud)
+        val names = (grid.adapter as AlbumAdapter).data.orEmpty().map { it.name }
+        assertEquals("albums found for \"$query\"", listOf("Fables"), names)
+        assertEquals(query, home.findViewById<EditText>(R.id.ev_search).text.toString())
+        val emptyResult = home.findViewById<View>(R.id.tv_empty_result)
+        assertNotEquals("empty state for \"$query\"", View.VISIBLE, emptyResult.visibility)
     }
 }
